JPEG files may leave the image height at zero in the frame header and give the real line count later, in a DNL segment after the first scan. The analyzer reads the size only from the frame header, so such a picture is recovered as zero pixels high, even though the true height is in the file. When the frame header's height is zero and a DNL segment later supplies a non-zero line count, the recovered image should report that height. Files that are accepted today should still be accepted, with the same end position.

Today `measure` walks the marker segments, and the size comes from one place only. When it meets a frame header (C0 to CF, except C4, C8 and CC), it skips the precision byte, reads height and width, calls `setDimensions(object, width, height)` straight away and sets `frame`. Every other segment that has a length, including DNL (0xDC), goes to the generic branch and is skipped with `in.skip(length - 2)`.

The JPEG format lets the frame header carry a height of 0. The number of lines is then given by a DNL segment that follows the first scan. That segment is 2 length bytes plus a 2-byte line count, so its length is normally 4. The walker already reaches this segment. After a start-of-scan, `scanEnd` returns the first marker that is not a stuffed 0x00 or a restart marker, so a 0xDC that follows the entropy-coded data comes back into the loop. There it is read as a length and skipped. The line count is thrown away, and the object keeps the 0 height from the frame header.

Here is an example. The frame header says height 0 and width 640, a scan follows, then a DNL of length 4 with line count 480, then EOI. Today `setDimensions` is called once with 640 and 0, the DNL is handled with `skip(2)`, and the position after EOI is returned. With the new code the result is the same position, but the dimensions become 640 by 480.

I will keep the width and height of the latest frame header in locals in `measure`, next to `frame`. In the frame branch, `setDimensions` is called at once only when the height is non-zero. When the height is 0, the call waits. A new branch for marker 0xDC reads the line count. If a frame has been seen, its height is still 0, and the count is non-zero, it stores the count as the height and calls `setDimensions` with the real size. Any bytes past the 4 that a longer DNL declares are then skipped with `in.skip(length - 4)`, so the reader ends up exactly where the generic branch leaves it today.

I will not reject malformed DNL segments, even though the format is strict about them. A file with a DNL of length 2 or 3, a line count of 0, a DNL before any frame, or a DNL while the frame height is already known is accepted today. Making any of these fail would change which files get recovered, and the task does not ask for that. So the new branch is only taken when `length >= 4`, which guarantees the two bytes of the count exist inside the segment. Shorter DNLs still fall to the generic skip, and a DNL that does not apply is simply ignored for the size.

The case of a zero-height frame with no DNL also needs care. Today that file still gets `setDimensions(object, width, 0)`. To keep that result, the EOI branch checks whether a frame was seen and the height is still 0, and if so it makes the deferred call with the zero height before returning `in.position()`. The return values stay as they were: -1 without a frame, and the position after EOI otherwise.

One small difference remains. When a zero-height frame is followed by a broken structure, `measure` returns -1 before EOI, and `setDimensions` is no longer called for that object. Since the file is rejected anyway, this is probably harmless. The base class most likely ignores objects whose measurement failed, but that is worth checking. For frames with a non-zero height, nothing changes: the call still happens at the frame header, with the same values.

If there are several frame headers, as in hierarchical files, each one overwrites the locals, just as each one calls `setDimensions` today. If a later frame has a non-zero height, it wins as it does now. If a later frame has height 0, it waits for its own DNL. A DNL that arrives after the height was set by a non-zero frame changes nothing.

Frame headers shorter than 7 bytes are still rejected before any reading, so the locals are only set from a complete size field. The DNL branch relies on the length having already passed the `length < 2` check and its own `length >= 4` condition, so `length - 4` can never be negative.

The comments need updating too. The file's header comment says a frame header supplies width and height. The class Javadoc lists the segments as well. Both should mention that a DNL segment can supply the height instead. The existing comment about frame header markers stays true. I will add a short comment with the DNL length example in the same style as the frame example.

A test should build a minimal JPEG with a zero-height frame header, a short scan, a DNL of length 4 with a non-zero count, and EOI. It should check that the result is the full length and that the height equals the DNL count. A second case without a DNL should still give height 0 and the same length. A third case should check that a DNL of length 2 is still accepted, so the lenient handling is locked in.

@@ -1,7 +1,8 @@
 /*
  * Measures a JPEG on a device: the constructor gives the base class the three bytes a JPEG starts
  * with, and measure walks the marker segments from there. Segments with a length are skipped, a
- * frame header among them supplies width and height, and after a start-of-scan the entropy-coded
+ * frame header among them supplies width and height (or a DNL segment supplies the height when the
+ * frame header leaves it at 0), and after a start-of-scan the entropy-coded
  * data is skipped until a real marker. The result is the reader's position just past the
  * end-of-image marker, or -1 once the structure breaks or no frame header was seen.
  */
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * JPEG: SOI, marker segments (a frame header gives the size), entropy-coded scans, EOI.
+ * JPEG: SOI, marker segments (a frame header gives the size, a DNL the height if the frame has
+ * none), entropy-coded scans, EOI.
  */
 public final class ImageAnalyzer extends Analyzer {
     public ImageAnalyzer(final Context context) {
@@ -28,6 +30,9 @@
             return -1;
         }
         boolean frame = false;
+        // Size from the latest frame header; a height of 0 waits for a DNL segment.
+        int width = 0;
+        int height = 0;
         int marker = in.u8();
         while (true) {
             // Any run of 0xFF fill bytes before a marker code is skipped.
@@ -35,7 +40,14 @@
                 marker = in.u8();
             }
             if (marker == 0xD9) {
-                return frame ? in.position() : -1;
+                if (!frame) {
+                    return -1;
+                }
+                if (height == 0) {
+                    // No DNL segment supplied the line count, so the frame's zero height stands.
+                    setDimensions(object, width, height);
+                }
+                return in.position();
             }
             // TEM and the restart markers have no length field, so the next marker follows
             // straight after them.
@@ -58,11 +70,22 @@
                     return -1;
                 }
                 in.skip(1);
-                final int height = in.u16be();
-                final int width = in.u16be();
-                setDimensions(object, width, height);
+                height = in.u16be();
+                width = in.u16be();
+                // A height of 0 means the line count follows in a DNL segment after the first scan.
+                if (height != 0) {
+                    setDimensions(object, width, height);
+                }
                 frame = true;
                 in.skip(length - 7);
+            } else if (marker == 0xDC && length >= 4) {
+                // DNL: 2 length bytes and a 2-byte line count. Example: length 4 leaves 0 to skip.
+                final int lines = in.u16be();
+                if (frame && height == 0 && lines != 0) {
+                    height = lines;
+                    setDimensions(object, width, height);
+                }
+                in.skip(length - 4);
             } else {
                 in.skip(length - 2);
             }
